A row in the speaker mode list can only be drawn when its entry carries an icon id that resolves. An entry with no icon, or with an id the app's resources do not know, throws while the row is being built and takes the whole screen down. When the lookup yields nothing without throwing, a reused row keeps the picture of the entry it showed before. Such entries should still appear with their text, background colour and click behaviour, and with an empty icon. Rows whose icon loads must look as they do today.

The icon is the one part of a row that can fail while the row is bound. Text and background colour are values taken straight from the entry, but `id_icon` is only a reference, and `getView` hands it directly to `mContext.getResources().getDrawable`. That method does not answer an unknown id with null. It throws `Resources.NotFoundException`, and nothing around the call catches it.

An `id_icon` of 0 is the most likely way to get there. It is what an int field holds when nobody assigns it, and Android reserves 0 as an id that never names a resource. With an entry whose `id_icon` is 0, the present lines set the text and the colour, then call `getDrawable(0)`, and the exception leaves `getView` in the middle of a layout pass. One incomplete entry therefore costs the user the entire list, not just one picture.

There is a quieter fault next to it. The present code does test the drawable for null, so somebody expected the lookup to come back empty at times, but the test only skips the assignment. The comment just below, about a new listener on every bind, reminds me that these rows are recycled. Suppose a row last showed a speaker picture and is now bound to an entry whose lookup returns null. Today `setImageDrawable` is not called, so the new text sits beside the old speaker picture. A wrong icon in a mode selector is arguably worse than no icon, since it names a different choice.

Both faults have the same remedy: decide once whether the entry has a usable drawable, and then always tell the image view the result, including when the result is nothing. I split this into two private methods. `loadRowIcon` turns an id into a drawable or null, and `bindRowIcon` applies whichever it gets. `getView` then has a single call for the icon, in the same position as before, after the text and the colour.

I treat 0 separately, through `NO_ICON`, instead of leaving it to the catch. Having no icon is a legitimate state for an entry, and going through a thrown exception on every bind of such a row would be wasteful while scrolling. It would also make the platform do a lookup that cannot succeed. I compare with 0 only and do not reject negative values, because a resource id is really a bit pattern and its sign says nothing about whether it is valid. Any other bad id goes to the resources and is settled there.

The catch is limited to `Resources.NotFoundException`. That is the documented answer for an id that does not exist, and the platform also uses it when a drawable file is found but cannot be loaded. Catching `RuntimeException` would hide unrelated mistakes, so I do not go that far. The price is that a mistyped id now shows up as a blank space and not as a crash. For a decorative part of a row I find that the right trade, and the comment on `setCurrList` states the rule so that whoever builds the list knows what to expect.

Another option is to drop unusable entries from the list. I reject it because the click callback reports a position, and callers probably use that position to index their own list. Leaving one entry out would shift every later position, and a tap would select the wrong mode. Keeping the row and emptying only its icon leaves count, order and positions alone.

I also considered hiding the image view when there is no icon. Setting it to `GONE` could move whatever the row's layout positions relative to it, and any visibility change has to be undone on the next bind of the same row. Clearing the drawable needs no such bookkeeping, because every later bind sets the drawable again. If the view is sized by its content it will probably shrink when empty, so the look of a row without an icon still has to be checked against the layout.

A substitute picture is a further possibility, but I see no drawable here that would be an honest stand-in, and choosing one is a design question. An empty space makes no false claim about the mode. It also means that any default image the layout might give the icon view is cleared for these rows, which is consistent with the entry having none.

For entries that work today the outcome is the same. Take an id that resolves to a drawable with a minimum size of 48 by 48. The present lines set its bounds to 0, 0, 48, 48 and pass it to the image view, and `bindRowIcon` makes the same two calls with the same values. I keep the `getDrawable` overload that is already in use, so theming and platform support do not move.

With the new lines, the entry whose `id_icon` is 0 makes `loadRowIcon` return null before the resources are touched, and `bindRowIcon` calls `setImageDrawable(null)`. Binding then carries on to the click listener, so the row can still be tapped and reports its position. An id that is not 0 but unknown takes the longer way through the catch and ends in the same state.

A test should bind one row with a valid icon, pass that same view back in as `convertView` for an entry with `id_icon` 0, and check that the image view's drawable is null while the text and colour belong to the second entry. A second case should do this with an unknown id that is not 0. A third should rebind the emptied row to the valid entry and see the icon return, and a click on an icon-less row should still deliver its position.

@@ -4,10 +4,15 @@
  * callback through setOnItemClickedListener. getView inflates a row only when no recycled one is
  * given, caches its child views in a HolderView tag, and wires the row's layout to report its
  * position.
+ *
+ * The icon is the optional part of a row. An entry without an icon, or with one that cannot be
+ * loaded, still gets its row with text, background colour and click handling; only its icon stays
+ * empty.
  */
 package com.galsaza.adapter.easylink;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,9 @@
 public class SpeakerSelectModeAdapter extends BaseImageAdapter {
     private List<SpeakerSelectModeItem> mCurrList = new ArrayList<SpeakerSelectModeItem>();
     private Context mContext = null;
+
+    // Value of id_icon in an entry that has no icon; Android never gives this id to a resource.
+    private static final int NO_ICON = 0;
 
     onItemClickedListener listener;
 
@@ -56,6 +64,43 @@
         return position;
     }
 
+    /**
+     * Shows the icon with the given id in a row, or empties the row's icon when there is nothing
+     * to show.
+     *
+     * @param iconView the icon view of the row being bound
+     * @param iconId   the id_icon of the entry the row is bound to
+     */
+    private void bindRowIcon(ImageView iconView, int iconId) {
+        Drawable icon = loadRowIcon(iconId);
+        if (icon == null) {
+            // A recycled row still holds the icon of the entry it showed before, so it has to be
+            // cleared and not just left alone.
+            iconView.setImageDrawable(null);
+            return;
+        }
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        iconView.setImageDrawable(icon);
+    }
+
+    /**
+     * Loads the drawable for an entry's icon.
+     *
+     * @param iconId the id_icon of the entry
+     * @return the drawable, or null if the entry has no icon or its icon cannot be loaded
+     */
+    private Drawable loadRowIcon(int iconId) {
+        if (iconId == NO_ICON) {
+            return null;
+        }
+        try {
+            return mContext.getResources().getDrawable(iconId);
+        } catch (Resources.NotFoundException e) {
+            // One bad id must not take the whole list down; the row is shown without its icon.
+            return null;
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         HolderView holder;
@@ -76,11 +121,8 @@
         SpeakerSelectModeItem item = mCurrList.get(position);
         holder.vTxt.setText(item.strContext);
         holder.layout.setBackgroundColor(item.color_bg);
-        Drawable icon = mContext.getResources().getDrawable(item.id_icon);
-        if (icon != null) {
-            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-            holder.vIcon.setImageDrawable(icon);
-        }
+        // Runs on every bind, also for an entry without an icon, so that no old icon is left over.
+        bindRowIcon(holder.vIcon, item.id_icon);
         // A new listener is set on every bind so a recycled row reports its current position, not
         // the one it was first built for; the listener field is read at click time, so a later
         // setOnItemClickedListener still takes effect.
@@ -95,6 +137,13 @@
         return newView;
     }
 
+    /**
+     * Sets the entries to show, one row each and in the given order.
+     * An entry whose id_icon is 0 or does not lead to a loadable drawable keeps its row and its
+     * position; the row is shown with an empty icon.
+     *
+     * @param list the entries, or null for none
+     */
     public void setCurrList(List<SpeakerSelectModeItem> list) {
         this.mCurrList = list;
     }
